Highlighting a mode button only recolours the labels and icons that sit directly inside it. Any text or icon wrapped in a nested layout, or a button that is itself a single text or image view, keeps its old colour and can vanish against the white highlight background. The choice is also shown by colour alone, so accessibility services cannot tell which mode is selected. Highlighting should recolour every label and icon belonging to a button, however it is laid out. The button should also report itself as selected while highlighted and as not selected when cleared.

Every path that paints or clears a mode button ends in setItemHighlighted. The click listeners reach it through highlightMode, and ButtonStateObserver reaches it through highlightSelectedMode. PageSelectionObserver, which reacts to the device status, probably calls it directly for each entry in MODE_BUTTON_IDS. Improving the highlight in that one method therefore improves it for all of them.

Today the method sets the background to R.drawable.white_rounded_bg or removes it, and only then looks inside the item. It does so only when the item is a ViewGroup, and only one level down. Each direct TextView child gets colorPrimary or white text, and each direct ImageView child gets a colorPrimary or white colour filter. The existing comment admits the limit: views nested deeper keep their colours. Anything that is not a ViewGroup gets no recolouring at all, so a button that is itself a TextView or ImageView keeps whatever colour the layout gave it.

That limit matters because of the background. A highlighted button turns white, and the unhighlighted colour used for its content is white. Suppose a button is a LinearLayout holding a FrameLayout that wraps the icon's ImageView, with a label TextView beside it. Under the present lines, highlighting it turns the label colorPrimary, but the icon stays white on the new white background and disappears. Now suppose the button is a plain TextView. Highlighting gives it the white background and leaves its text colour untouched. If that text is white, the label disappears too.

The second gap is that the choice is signalled only by background and colour. Nothing sets the view's selected state. A screen reader therefore has no way to announce which of the eight modes is chosen, and any state-list drawable or colour list in the layout cannot follow the highlight.

I want the tint to reach every TextView and ImageView belonging to the button, at any depth, and to reach the item itself when it is one of those types. The plan is a small recursive helper, applyHighlightColor, that takes a view and an already resolved colour. A TextView gets setTextColor. An ImageView gets setColorFilter. A ViewGroup passes the colour to each of its children. Any other view is left alone, as before. setItemHighlighted resolves the colour once, from colorPrimary or white exactly as now, and hands the item to the helper. This also stops getResources().getColor being called again for every child.

Before the helper runs, setItemHighlighted calls item.setSelected(highlighted). On a ViewGroup, selection also passes down to its children, which suits a composite button. Clearing sets it back to false, so the three places that clear all eight buttons before highlighting one also reset the selected state. At most one button is ever marked selected. The ColorInt annotation on the helper's parameter needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered reusing the existing pattern and adding a second nested loop for grandchildren. That only moves the limit down one level, and it still ignores an item that is itself a TextView. Recursion handles every layout the same way with less code. I also considered making the helper public like the other methods. Nothing outside the file needs it, so it stays private, and the public signature of setItemHighlighted is unchanged. PageSelectionObserver and the other callers keep compiling and calling it the same way.

There are a few edge cases. A null item still returns at once, before anything else. Button extends TextView, so a Button at any depth is recoloured, just as a direct Button child is today. An EditText would be recoloured too, but mode buttons probably contain none. Any other leaf view, such as a progress bar or a plain View divider, is skipped. The colour is now resolved even when the item has no children, while before it was resolved only inside the loop. Every caller runs while this fragment's view is alive, with the observers bound to getViewLifecycleOwner() and the listeners attached to views in that layout. The fragment is therefore attached when getResources() is called. The selected state could visibly change a child whose drawable already reacts to selection. For text colour and image tint this does not matter, because setTextColor and setColorFilter override state lists, and the background of the item itself is replaced explicitly as before.

Back to the two examples under the new lines. The nested button has its FrameLayout descended into, so the icon gets the colorPrimary filter along with the label, and the button and its children report selected. Clearing it returns both to white and unselected. The plain TextView button now gets colorPrimary text when highlighted and white text when cleared, and its selected state follows.

A test should build a button with an ImageView two levels deep and a TextView child. After setItemHighlighted(item, true), it should check that both carry colorPrimary, that item.isSelected() is true and that the background is set. After setItemHighlighted(item, false), it should check white on both and isSelected() false. A second case should pass a bare TextView as the item and check its text colour directly. A third should run highlightSelectedMode with selectedMode 3 and confirm that only the thai_stretch button reports selected. The class header and the comment inside setItemHighlighted also need updating, because the old remark about deeper views keeping their colours is no longer true.

@@ -2,6 +2,9 @@
  * Shows eight mode buttons and keeps the chosen one highlighted, using state held in the
  * activity-scoped view model. onViewCreated restores selectedMode from viewModel.defaultValue only
  * when viewModel.level is 1, paints the highlight, and gives each button a listener that holds
+ * this fragment and the root view. A highlighted button gets the white rounded background, is marked
+ * selected so accessibility services can announce it, and has every label and icon inside it
+ * recoloured, at any depth. Each button listener holds
  * this fragment and the root view. Listeners record a choice through setSelectedMode, which posts
  * to levelLive. ButtonStateObserver watches levelLive and PageSelectionObserver watches
  * massageStatus. Commands reach the device only through sendModeCommand, which forwards them to
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -156,19 +160,28 @@
         if (item == null) return;
         // Resource 0 removes the background entirely when the item is not highlighted.
         item.setBackgroundResource(highlighted ? R.drawable.white_rounded_bg : 0);
-        // Only direct TextView and ImageView children are recoloured. Views nested deeper keep
-        // their colours.
-        if (item instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) item;
+        // The selected state lets accessibility services announce the chosen mode and lets
+        // state-list drawables in the layout follow the highlight. Clearing resets it.
+        item.setSelected(highlighted);
+        // The colour is resolved once and applied to the item itself and to every TextView and
+        // ImageView below it, however deeply nested.
+        int color = getResources().getColor(highlighted ? R.color.colorPrimary : R.color.white);
+        applyHighlightColor(item, color);
+    }
+
+    /**
+     * 递归设置文字和图标颜色
+     */
+    private void applyHighlightColor(View view, @ColorInt int color) {
+        // Views that are neither text, image nor a group keep their colours.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView tv = (TextView) child;
-                    tv.setTextColor(getResources().getColor(highlighted ? R.color.colorPrimary : R.color.white));
-                } else if (child instanceof ImageView) {
-                    ImageView iv = (ImageView) child;
-                    iv.setColorFilter(getResources().getColor(highlighted ? R.color.colorPrimary : R.color.white));
-                }
+                applyHighlightColor(vg.getChildAt(i), color);
             }
         }
     }
